Once a search has been run, there is no easy way back to the full customer list. Cancel only hides the search form and keeps the old terms, so every later "load more" still uses the old filter. Cancel should discard the search terms and, if a filter was in effect, show the unfiltered list again from the first page.

Today the two buttons of the search form behave very differently. Submit hides the form, empties `mItems`, notifies the adapter and calls `loadCustomerData`. Because the request offset is `customerAdpter.getCount()`, emptying the list restarts paging at offset 0. Cancel only sets the form to `View.GONE`. `loadCustomerData` reads `customerName` and `area` on every call, so whatever is still typed in those fields keeps narrowing the results on each load-more. To get back to all customers, the user has to reopen the form, delete both fields by hand and press submit. Cancel looks like the natural "clear search" action, but it does nothing of the kind.

I want cancel to hide the form, empty both fields, and reload from the first row when either field held text. I considered always reloading on cancel. That would throw away a long scrolled list and fire a network call just because someone opened and closed an empty form, so the reload depends on whether a filter was actually present.

The clearing and reloading steps already exist inline in the submit case. I am moving them into one small private method, `reloadCustomerData`, which empties `mItems`, notifies the adapter and calls `loadCustomerData`. Submit and cancel then restart paging the same way, and the offset-0 reasoning is written down in one place instead of two. The fields are emptied with `getText().clear()` on the existing `EditText`s, so nothing new is needed.

Some edge cases. The check for a filter uses the raw text length, without trimming. That matches what `loadCustomerData` sends: a field containing only spaces is sent as-is and probably filters on the server, so it counts as a filter that needs clearing. If the user typed terms but never submitted, cancel still clears them and reloads. That is harmless, and it also stops those unsubmitted terms from leaking into the next load-more, which happens today. Load-more may have been switched off by an earlier short or empty page. That does not block the reload, because `loadCustomerData` is called directly and the handler sets `setPullLoadEnable` again from the size of the page that comes back. Submit behaves exactly as before.

Two examples. Suppose the user searched for area "north", got 7 rows and presses cancel. Today the 7 rows stay, the field still says "north", and nothing is fetched. With the change, both fields become empty, `mItems` is cleared, and a request goes out with offset 0, limit 15 and empty `customerName`/`area`, so the first page of the full list returns. Now suppose both fields are empty and the user presses cancel. Both before and after, the form simply hides, the list is untouched and no request is made. A test should pin down both branches: after a filtered cancel, the first request carries offset 0 and empty terms; after cancel with empty fields, no request is issued.

@@ -206,18 +206,35 @@
 			// A new search empties mItems first, so getCount is 0 and the next request starts from
 			// offset 0.
 			customer_searchform.setVisibility(View.GONE);
-			mItems.clear();
-			customerAdpter.notifyDataSetChanged();
-			loadCustomerData();
+			reloadCustomerData();
 			break;
 		case R.id.button_canel:
+			// Cancel drops the search terms. If any were entered, the unfiltered list is loaded
+			// again from the first row; otherwise the form is only hidden.
 			customer_searchform.setVisibility(View.GONE);
+			boolean hadFilter = customerName.getText().length() > 0
+					|| area.getText().length() > 0;
+			customerName.getText().clear();
+			area.getText().clear();
+			if (hadFilter) {
+				reloadCustomerData();
+			}
 			break;
 		default:
 			// Any other view id is left to BaseActivity's own click handling.
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Empties mItems so that getCount is 0 and the next request starts again from offset 0, then
+	 * loads the first page with the current search terms.
+	 */
+	private void reloadCustomerData() {
+		mItems.clear();
+		customerAdpter.notifyDataSetChanged();
+		loadCustomerData();
 	}
 
 	private void loadCustomerData() {
